When a kit component is rejected because it would make the kit contain itself, the YCM80_003 error carries only the ID of the item where the loop was detected. That is often the kit being edited, so the user learns neither which component line caused the rejection nor how that component already contains the kit.

The error should also identify the rejected component by ID, organization and unit of measure, give the organization and unit of measure of the reported item, and show the chain of item IDs leading from the component down to it. The error code, the existing ItemID and the decision to reject must not change.

The circular check compares the key of the current item with each key in a list. On the first match it throws YCM80_003 with a single attribute, ItemID, taken from the item being checked. Its own comment describes the typical case: kit A contains B, A is being added under B, checking starts at parent B, and the error reports ItemID B.

That one value is the least useful part of the story. B is the kit the user is working on, so they already know it. The error does not say that A is the offending component, and it does not say that A holds B. With two levels this can be guessed, but in a deep hierarchy someone has to open each kit in turn to find the link that closes the loop.

The missing information exists when the exception is raised. The component is cached in _oComponentItem, and the key that matched belongs to oItem. Only the route between the two is lost, because the list the loop reads holds plain keys with no record of which item led to which. The need is therefore to recover that route and attach it, together with the identity of both ends.

One way is to record a path beside every key while the list is being collected, then pass a second list through the upward check. That changes the signatures of both recursive methods and builds text for every item in every valid kit, only to discard it. I prefer to work the path out when a match has been found. A valid kit then costs exactly what it costs today, and the extra lookups fall only on a request that is about to fail anyway.

The new method, getPathDownTheHierarchy, takes an item and a key. If the item has that key, it returns the item's ID. Otherwise it tries each child and puts its own ID in front of the first path that comes back. A branch without the key returns null and is passed over, as is a child whose lookup finds nothing. Because it stops at the first hit, it returns one path even when the component reaches the item by several routes, and one is enough to show the user where to look.

Take the example from the comment. Today the error has ItemID B and nothing else. Afterwards it still has ItemID B, and it also has ComponentItemID A and a KitHierarchyPath of "A > B". For a longer chain, say A contains B, B contains C, and A is being added under C, the present lines report only ItemID C. The new ones add ComponentItemID A and the path "A > B > C", which points straight at the two links to examine.

The path is made of IDs alone, to keep it readable. An ID by itself may not identify an item, since organization and unit of measure belong to its identity too, so I put those two values on the error for both ends. The reported item gets them under OrganizationCode and UnitOfMeasure, next to the existing ItemID. The component gets them under the Component prefix, so the two sets cannot collide.

Two edge cases deserve thought. The match may occur on an item above the parent rather than on the parent itself; the search uses sItemKey, the key that has just matched, so the path still ends at whichever item ItemID names. The search also reads the hierarchy again after the keys were collected, so a concurrent change could in principle leave it without a result. In that case I leave the path off and still throw YCM80_003 with everything else, because the rejection must not depend on the explanation.

I see no new risk of endless recursion from this. The search starts at the same component and should cover no more than the collecting walk has just completed, and it ends as soon as it reaches the key. What remains to be checked is whether whatever renders YCM80_003 shows extra attributes by itself or needs its message text extended. Either way the code and ItemID stay as they are, so anything relying on them should keep working. The class is registered for the KitItem entity, so the richer error probably reaches API callers as well.

A test should pin down the two-level and three-level cases with their exact paths, and assert that the code and ItemID are unchanged. A third case should give the component an unrelated first child before the branch that holds the kit, to prove that the dead branch leaves no trace in the path. A valid kit should still be accepted without an exception.

@@ -3,6 +3,7 @@
  * and keeps the component's item details in a lazily loaded cache. readXML resolves that component
  * from the incoming attributes and stores it in the cache. It then validates the component against
  * the parent item: kit codes, quantity, models, bundle rules and cycles in the kit hierarchy.
+ * A cycle is reported together with the path from the component down to the repeated item.
  * getXML and the getters read the cached item, or load it by the stored component key when it is
  * still empty. insert fills in a missing component key from the cached item before the row is
  * written. equals can write the component key onto an element identified only by ID, organization
@@ -37,6 +38,13 @@
 	 * beside the record's own attributes in XML and exception details.
 	 */
 	private static final String COMPONENT_PREFIX = "Component";
+
+	/**
+	 * Stands between the item IDs in the hierarchy path that is reported with a circular
+	 * dependency.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Kit_Item.class);
 		
 	/**
@@ -269,7 +277,8 @@
 	/**
 	 * Example: kit A contains B, and A is now being added under B. The set from A is {A, B}, and
 	 * checking starts at parent B. B is in the set, so the check fails with YCM80_003 and reports
-	 * ItemID B.
+	 * ItemID B. The error also names A as the component being added and gives the path A > B, by
+	 * which that component already contains the reported item.
 	 */
 	private void validateCircularDependency(YFS_Item oItem, List olist){
 		if(oItem==null)
@@ -281,6 +290,16 @@
 			if(YFCUtils.equals(sItemKey, s)){
 				YFCException e = new YFCException("YCM80_003");
 				e.setAttribute("ItemID", oItem.getItem_Id());
+				e.setAttribute("OrganizationCode", oItem.getOrganization_Code());
+				e.setAttribute("UnitOfMeasure", oItem.getUom());
+				e.setAttribute(COMPONENT_PREFIX + "ItemID", _oComponentItem.getItem_Id());
+				e.setAttribute(COMPONENT_PREFIX + "OrganizationCode", _oComponentItem.getOrganization_Code());
+				e.setAttribute(COMPONENT_PREFIX + "UnitOfMeasure", _oComponentItem.getUom());
+				// The path is worked out only here, so that a valid kit does not pay for it. It
+				// is left off if the hierarchy has changed since the keys were collected.
+				String sPath = getPathDownTheHierarchy(_oComponentItem, sItemKey);
+				if(sPath != null)
+					e.setAttribute("KitHierarchyPath", sPath);
 				throw e;
 			}
 		}
@@ -293,6 +312,32 @@
 		       YCMItemManager oItemMrg = new YCMItemManager();
 		       validateCircularDependency(oItemMrg.getItemDetails((YFSContext) getDBContext(), null, oKitItem.getItem_Key(), null, null, null, null, null), olist);
 		   }	
+	}
+	
+	/**
+	 * Returns the item IDs on the way from oItem down to the item with the given key, both ends
+	 * included, or null when that key is found neither at oItem nor below it. The walk is depth
+	 * first and stops at the first match, so only one path is returned even if there are several.
+	 * 
+	 * Example: A contains B and B contains C. From A, the key of C gives "A > B > C".
+	 */
+	private String getPathDownTheHierarchy(YFS_Item oItem, String sItemKey){
+		if(oItem==null)
+			return null;
+		if(YFCUtils.equals(sItemKey, oItem.getItem_Key()))
+			return oItem.getItem_Id();
+		List itemList = oItem.getKit_ItemList();
+		Iterator i = itemList.iterator();
+		while(i.hasNext()){
+			YFS_Kit_Item oKitItem = (YFS_Kit_Item)i.next();
+			YCMItemManager oItemMrg = new YCMItemManager();
+			YFS_Item oChildItem = oItemMrg.getItemDetails((YFSContext) getDBContext(), null, oKitItem.getComponent_Item_Key(), null, null, null, null, null);
+			String sChildPath = getPathDownTheHierarchy(oChildItem, sItemKey);
+			// A branch that does not lead to the key adds nothing to the path.
+			if(sChildPath != null)
+				return oItem.getItem_Id() + PATH_SEPARATOR + sChildPath;
+		}
+		return null;
 	}
 	
 	/**
